Cancelling a caller ID photo lookup only works while the provider query is in flight. A cancel that arrives just before the query starts is lost, and the query runs to its end. A cancel that arrives just after the query returns does not stop the row from being read. Cancellation should take effect at every stage of the background work, and the cursor should be closed on every way out. This matters because calls can end quickly, and lookups for them should not keep using the provider. Lookups that are not cancelled must give the same photos as today.

The background work has three stages: it prepares the query, waits for the content provider, and reads one row. The `cancellationSignal` field only covers the middle stage. It starts as null, `queryCallerIdPhotos` fills it on the worker thread just before the query, and the same function sets it back to null as soon as the query returns. The comment there says outright that cancellation only reaches a query still in progress.

The first gap is before the query. Suppose `doInBackground` has begun but has not yet assigned the field when `onCancel` runs. `onCancel` calls `cancel(true)`, copies the field into `signal`, finds null and cancels nothing. The worker then creates a fresh `CancellationSignal` that knows nothing of the request, and passes it to `contentResolver.query`. The thread interrupt from `cancel(true)` may disturb some blocking calls, but nothing in this code checks it, so the provider most likely does the whole lookup for a result that nobody will receive.

The second gap is after the query. Once the field is null again, a cancel has nothing to act on, so the worker still moves to the first row and fetches both strings. That is less work than the query, but it is work for a cancelled task. The field is also a plain `var` that both threads write without any synchronization, so even the intended case depends on the main thread seeing the worker's latest write.

All of this comes from the signal living for a shorter time than the task. The simplest cure is to create one `CancellationSignal` together with the task and never replace or clear it. A cancelled signal stays cancelled, so it does not matter whether the request arrives before, during or after the query. The class is built for use from several threads, and a `val` that is set during construction removes the unsynchronized writes. `onCancel` then shrinks to `cancel(true)` followed by `cancellationSignal.cancel()`. The null check and the `isCanceled` check can go, because cancelling an already cancelled signal does nothing.

I considered marking the field volatile and checking `isCancelled` after assigning it. That would close the first gap, but it leaves two flags to keep in step and still needs separate treatment once the query has returned. Polling `isCancelled` alone is not enough either, because only the signal can reach into a running provider query. With one lasting signal, `throwIfCanceled` serves as the check everywhere, and the query receives the same object. I call it before the query too, so that an already cancelled task does not even have to look up the provider.

Cancellation now leaves the query code as an `OperationCanceledException` in every stage, so `doInBackground` should handle it in one place. Today the exception from an aborted query simply escapes from `doInBackground`. I catch it and return a `CallerIdPhoto` with two nulls, which is never delivered because `AsyncTask` skips `onPostExecute` for a cancelled task. The order inside `onCancel` matters here: `cancel(true)` comes first, so `isCancelled` is already true whenever our own signal throws. If the exception turns up while `isCancelled` is false, it came from somewhere else, and I rethrow it so that such a failure is not mistaken for a contact without photos.

More exits from the reading code mean that the cursor needs better care. At present `cursor.close()` is the last statement of the non-null branch, so an exception from `moveToFirst` or `getString` skips it. With cancellation checks among those calls, that would become an ordinary path. Kotlin's `use` closes the cursor on normal return and on exceptions, and it accepts a null receiver, so the case where the provider returns no cursor needs no branch around it. The null is handled inside `readCallerIdPhoto`, which gives two null URIs, as it also does for a cursor without rows.

Both columns follow the same rule: find the index, fetch the string if the index is not -1, and turn a missing or empty string into null. Since each read should now begin with a cancellation check, I put the rule into `readUri` and call it once per column. That keeps the check next to the read it protects and avoids writing the same sequence twice.

Take a row where `large_photo_uri` is an empty string and `thumbnail_uri` holds a valid URI string. The present lines give a null `largePhotoUri` and a parsed `thumbnailUri`, and the new lines give the same pair. If the `large_photo_uri` column is absent, `getColumnIndex` returns -1 and the result is again null for that field. Now take the same row with a cancel that arrives right after the query returns. The present lines read both strings and build the pair anyway, while the new lines throw at the top of `readCallerIdPhoto`, fetch no string and close the cursor.

For callers nothing changes in how a lookup is started. `ContactInfoCache` calls `startPhotoQuery` with the contact's photo URI, and the task manager recognises the task by its class; neither depends on the signal. The verbose line with both URIs keeps its wording for completed lookups, but it no longer appears when the cancellation is noticed before the row has been read. The file comment that speaks of aborting a running query has to be widened to match.

A test should pin down the timing with a fake provider. A cancel before the query call should mean that the provider is never queried. A cancel during the query should end the task without an image load. A cancel just after the query returns should leave the cursor closed with no strings fetched. Alongside these, uncancelled lookups should cover a null cursor, an empty cursor, a missing column, an empty string and a full row, and an `OperationCanceledException` without a cancel request should still propagate.

@@ -2,15 +2,18 @@
  * Reads large photo and thumbnail URIs for a caller from a content URI on a background thread,
  * then starts ContactsAsyncHelper image loading with them. Like the contacts task, it registers
  * itself with AsusInCallAsyncTaskManager under its call id in onPreExecute and removes itself in
- * onPostExecute. It exposes onCancel so the manager can abort a running query. The image callback
+ * onPostExecute. It exposes onCancel so the manager can abort the task at any stage, from before the
+ * query is sent until its row has been read. The image callback
  * is reached only through the helper, and only when at least one URI was found.
  */
 package com.teltario.asusincallui.async
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.text.TextUtils
 import com.teltario.asusincallui.ContactsAsyncHelper
 import com.teltario.asusincallui.Log
@@ -30,7 +33,11 @@
         }
     }
 
-    private var cancellationSignal: CancellationSignal? = null
+    /**
+     * Lives as long as the task and is never replaced, so a cancel request is kept no matter
+     * whether it arrives before the query is sent, while it runs, or while its row is read.
+     */
+    private val cancellationSignal = CancellationSignal()
 
     /**
      * Either field is null when its column is absent or empty, or when the cursor has no rows.
@@ -38,44 +45,50 @@
     data class CallerIdPhoto(val largePhotoUri: Uri?, val thumbnailUri: Uri?)
 
     private fun queryCallerIdPhotos(uri: Uri): CallerIdPhoto {
-        cancellationSignal = CancellationSignal()
+        // Do not bother the provider when the task was cancelled before it got this far.
+        cancellationSignal.throwIfCanceled()
 
         val projection = arrayOf("large_photo_uri", "thumbnail_uri")
 
         val cursor = context.contentResolver.query(uri, projection, null, null, null, cancellationSignal)
 
-        /**
-         * Cleared right after the query returns, so cancellation only reaches a query still in
-         * progress.
-         */
-        cancellationSignal = null
+        // use closes the cursor on every way out, including a cancellation while reading.
+        val photo = cursor.use { readCallerIdPhoto(it) }
 
-        var largePhotoUri: Uri? = null
-        var thumbnailUri: Uri? = null
+        Log.verbose(this, "getCallerIdPhotos, largePhotoUri = ${photo.largePhotoUri}, thumbnailUri = ${photo.thumbnailUri}")
+        return photo
+    }
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val largePhotoUriIndex = cursor.getColumnIndex("large_photo_uri")
-                val thumbnailUriIndex = cursor.getColumnIndex("thumbnail_uri")
+    private fun readCallerIdPhoto(cursor: Cursor?): CallerIdPhoto {
+        // The cancel request may have arrived when the query had just returned.
+        cancellationSignal.throwIfCanceled()
+        if (cursor == null || !cursor.moveToFirst()) {
+            return CallerIdPhoto(null, null)
+        }
+        return CallerIdPhoto(readUri(cursor, "large_photo_uri"), readUri(cursor, "thumbnail_uri"))
+    }
 
-                val largeUriStr = if (largePhotoUriIndex != -1) cursor.getString(largePhotoUriIndex) else null
-                // Empty strings are treated like missing values, so Uri.parse never sees them.
-                largePhotoUri = if (largePhotoUriIndex != -1 && !TextUtils.isEmpty(largeUriStr)) Uri.parse(largeUriStr) else null
-
-                val thumbUriStr = if (thumbnailUriIndex != -1) cursor.getString(thumbnailUriIndex) else null
-                thumbnailUri = if (thumbnailUriIndex != -1 && !TextUtils.isEmpty(thumbUriStr)) Uri.parse(thumbUriStr) else null
-            }
-
-            cursor.close()
-        }
-
-        Log.verbose(this, "getCallerIdPhotos, largePhotoUri = $largePhotoUri, thumbnailUri = $thumbnailUri")
-        return CallerIdPhoto(largePhotoUri, thumbnailUri)
+    private fun readUri(cursor: Cursor, column: String): Uri? {
+        cancellationSignal.throwIfCanceled()
+        val index = cursor.getColumnIndex(column)
+        val uriStr = if (index != -1) cursor.getString(index) else null
+        // Empty strings are treated like missing values, so Uri.parse never sees them.
+        return if (!TextUtils.isEmpty(uriStr)) Uri.parse(uriStr) else null
     }
 
     override fun doInBackground(vararg params: Void?): CallerIdPhoto {
         Log.verbose(this, "doInBackground start query callerId photos")
-        return queryCallerIdPhotos(uri)
+        return try {
+            queryCallerIdPhotos(uri)
+        } catch (e: OperationCanceledException) {
+            // onCancel marks the task as cancelled before it cancels the signal, so without that
+            // mark the exception has another cause and is passed on.
+            if (!isCancelled) {
+                throw e
+            }
+            // Never delivered, because AsyncTask skips onPostExecute for a cancelled task.
+            CallerIdPhoto(null, null)
+        }
     }
 
     override fun onPostExecute(callerIdPhoto: CallerIdPhoto) {
@@ -95,11 +108,8 @@
         // cancel(true) makes AsyncTask skip onPostExecute, so a cancelled task starts no image
         // load.
         cancel(true)
-        val signal = cancellationSignal
-        if (signal != null && !signal.isCanceled) {
-            signal.cancel()
-        }
-        cancellationSignal = null
+        // Must follow cancel(true): doInBackground relies on isCancelled when the signal throws.
+        cancellationSignal.cancel()
     }
 
     override fun onPreExecute() {
